The settings menu decides once, when it is built, which options to show based on the user's country and login state. If the user logs in or out while the same menu instance is kept, it goes on showing stale options: the log-out group, the free-audio option and the tip option stay as they were. The recorded content size is also taken before those visibilities are applied, and it is never updated. The menu should be able to re-apply its rules on demand, bring back options whose hiding rules no longer hold, and expose a size that matches what is actually shown.

Today the constructor does everything in one pass. It measures the content view with unspecified specs and stores contentWidth and contentHeight. It then looks up the five options and the log_out_layout group, hides or shows tip_me by country, hides option_free_audio for a logged-in user with a facebookId or for the country "gh", and shows the group only when UserUtils.isLogin() is true. After that nothing re-reads UserUtils. The only later hook is setGroupVisible, which toggles the group alone.

That is a real gap for a menu that is held in a field. MeFragment keeps it in menuPopup, builds it once with settingsClickListener and then calls setGroupVisible(false), so the instance probably outlives a login or logout. Take a user who is not logged in and whose country is "ke" when the menu is built. tip_me is GONE, free_audio keeps the layout's own visibility, and the group is GONE. If that user then logs in through an account with a non-empty facebookId, the same menu still shows free_audio and still hides the log-out group. The reverse case is worse. Someone logged in with a facebookId in "ng" gets free_audio hidden. After logging out, free_audio stays GONE for the life of the instance, because the constructor only ever hides it and never restores it.

The second weakness is the size. contentWidth and contentHeight are taken before any visibility is set, so they describe the layout's initial visibilities rather than the menu the user sees. If tip_me is visible in the layout by default, which is probably the case, its height is counted even for a user outside "ng". Nothing can read these fields today, and nothing refreshes them when setGroupVisible changes the group.

I want one place that holds the visibility rules, so the constructor and a later refresh cannot drift apart. I will move the country and login checks into a private applyOptionVisibility. The constructor calls it once, and a public refreshOptions calls it again and then remeasures. I considered re-running the rules automatically on every show, for example by overriding showAsDropDown. That would quietly undo the setGroupVisible(false) that MeFragment does right after construction, so the log-out group could appear where the caller deliberately hid it. An explicit call keeps today's behaviour for existing callers and lets a caller opt in when it knows the login state changed. The javadoc on refreshOptions will say plainly that it resets the group to the login state, overriding an earlier setGroupVisible.

Restoring free_audio needs something to restore to. The constructor never forces it visible. When neither hiding rule applies it simply keeps whatever the layout says. I will therefore capture secondOption's visibility into a final field, secondOptionDefaultVisibility, right after the lookups and before any rule runs. The rules then compute one boolean: hidden if logged in with a facebookId, hidden if the country is "gh". If that boolean is false, the option gets the captured visibility back. At construction the option still holds that captured value when the rules run, so setting it again changes nothing, and the first build behaves exactly as it does today.

tip_me and the group were already set both ways on every run, so their logic moves over unchanged. That includes the existing behaviour that UserUtils.getCountry().equals(...) throws a NullPointerException for a null country. This task is about keeping the menu current, not about changing what happens for a missing country, so I keep that call and the comment describing it as they stand. The exception can now surface from refreshOptions as well as from the constructor, which follows directly from sharing the rules.

Measuring moves into a private measureContent that runs the same measure call with View.MeasureSpec.UNSPECIFIED for both specs and stores the measured width and height. It runs after the rules in the constructor, in refreshOptions, and inside setGroupVisible once the group has been toggled. That way the stored size always matches the visible options. Because the constructor now measures after the visibilities are applied, the values it records differ from today's. Those fields are private and read nowhere, so no caller sees a difference. I will rewrite the comment on them, since it currently says they are taken before the visibilities and only once. getContentWidth and getContentHeight expose the values so a caller can offset the popup against an anchor.

The lookups stay in the constructor because the fields they fill are final. I will group all of them before the first rule runs so that applyOptionVisibility can rely on every view being present. Previously fourthOption, fifthOption and optionGroup were found after the tip_me check. The order of findViewById calls has no observable effect, and a null country still throws from the constructor before the popup is usable, as it does now.

The listener wiring stays as it is. All five options and the group get the same clickListener, including tip_me when it is GONE. The comment there currently explains only that a GONE view gets no taps. I will extend it to say that the listener matters because refreshOptions can make the view visible later. With that, the existing listener assignment is what makes a refreshed tip_me clickable without any extra wiring.

Checking the two examples against the new code: for the "ke" user who logs in with a facebookId and then calls refreshOptions, tip_me stays GONE. The free_audio boolean is true, so it becomes GONE, and the group becomes VISIBLE because isLogin is now true. For the "ng" user who logs out and refreshes, tip_me stays VISIBLE, the boolean is false, free_audio returns to its captured layout visibility, and the group becomes GONE. In both cases the stored size is measured again afterwards. Without a refresh call, both menus keep exactly what they show today.

A test should pin down a few things. Construction gives the same visibilities as before for each mix of country ("ng", "gh", another) and login or facebookId state. After flipping UserUtils to logged out, refreshOptions brings free_audio back to the layout's visibility rather than forcing VISIBLE. refreshOptions overrides an earlier setGroupVisible(false) when the user is logged in. Finally, after setGroupVisible, getContentHeight changes by the group's height and stays consistent with a fresh measure of the content view.

Nothing outside this class has to change. The constructor signature, setGroupVisible and the click routing keep their current contracts, and the call sequence already in MeFragment produces the same menu it does now.

@@ -31,8 +31,15 @@
     private final LinearLayout optionGroup;
 
     /**
-     * Recorded once in the constructor with unspecified measure specs. They are taken before the
-     * option visibilities below are set, so they reflect the layout's initial visibilities.
+     * Visibility that option_free_audio has in the layout itself, kept so that a refresh can
+     * bring the option back once the rules that hide it no longer apply.
+     */
+    private final int secondOptionDefaultVisibility;
+
+    /**
+     * Measured with unspecified measure specs after the option visibilities are applied, and
+     * measured again whenever refreshOptions or setGroupVisible changes them, so they reflect
+     * the options that are currently shown.
      */
     private int contentWidth;
     private int contentHeight;
@@ -54,55 +61,22 @@
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
         this.setContentView(contentView);
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentHeight = contentView.getMeasuredHeight();
-        contentWidth = contentView.getMeasuredWidth();
         firstOption = contentView.findViewById(R.id.option_join_us);
         secondOption = contentView.findViewById(R.id.option_free_audio);
         thirdOption = contentView.findViewById(R.id.tip_me);
-        // equals is called on the value UserUtils.getCountry returns, so a null country throws a
-        // NullPointerException. tip_me shows only when the country is "ng".
-        if(UserUtils.getCountry().equals("ng"))
-        {
-            thirdOption.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            thirdOption.setVisibility(View.GONE);
-        }
-
         fourthOption = contentView.findViewById(R.id.option_about_us);
         fifthOption = contentView.findViewById(R.id.option_exit);
         optionGroup = contentView.findViewById(R.id.log_out_layout);
+        secondOptionDefaultVisibility = secondOption.getVisibility();
 
-        // free_audio is hidden for a logged-in user with a non-empty facebookId, and separately
-        // when the country is "gh". Both checks only hide it, so in any other case the layout's
-        // own visibility applies.
-        if (UserUtils.isLogin() && UserUtils.getUserInfo()!=null && !CommonUtils.isNullOrEmpty(UserUtils.getUserInfo().facebookId))
-        {
-            secondOption.setVisibility(View.GONE);
-        }
-
-        if(UserUtils.getCountry().equals("gh"))
-        {
-            secondOption.setVisibility(View.GONE);
-        }
-
-        // The log-out group follows the login state at construction time. setGroupVisible can
-        // change it later.
-        if(!UserUtils.isLogin())
-        {
-            optionGroup.setVisibility(View.GONE);
-        }
-        else
-        {
-            optionGroup.setVisibility(View.VISIBLE);
-        }
+        applyOptionVisibility();
+        measureContent();
 
         firstOption.setOnClickListener(clickListener);
         optionGroup.setOnClickListener(clickListener);
         secondOption.setOnClickListener(clickListener);
         // thirdOption gets the listener even when it is GONE, and a GONE view receives no taps.
+        // refreshOptions may make it visible later, and then the listener applies.
         thirdOption.setOnClickListener(clickListener);
         fourthOption.setOnClickListener(clickListener);
         fifthOption.setOnClickListener(clickListener);
@@ -121,6 +95,74 @@
             {
                 optionGroup.setVisibility(View.GONE);
             }
+            measureContent();
         }
     }
+
+    /**
+     * Applies the country and login rules again, for example after the user logs in or out
+     * while this menu is kept around, and measures the content again. This also resets the
+     * log-out group to the login state, overriding an earlier setGroupVisible call.
+     */
+    public void refreshOptions()
+    {
+        applyOptionVisibility();
+        measureContent();
+    }
+
+    public int getContentWidth()
+    {
+        return contentWidth;
+    }
+
+    public int getContentHeight()
+    {
+        return contentHeight;
+    }
+
+    private void applyOptionVisibility()
+    {
+        // equals is called on the value UserUtils.getCountry returns, so a null country throws a
+        // NullPointerException. tip_me shows only when the country is "ng".
+        if(UserUtils.getCountry().equals("ng"))
+        {
+            thirdOption.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            thirdOption.setVisibility(View.GONE);
+        }
+
+        // free_audio is hidden for a logged-in user with a non-empty facebookId, and separately
+        // when the country is "gh". In any other case it goes back to the layout's own visibility.
+        boolean hideSecondOption = false;
+        if (UserUtils.isLogin() && UserUtils.getUserInfo()!=null && !CommonUtils.isNullOrEmpty(UserUtils.getUserInfo().facebookId))
+        {
+            hideSecondOption = true;
+        }
+
+        if(UserUtils.getCountry().equals("gh"))
+        {
+            hideSecondOption = true;
+        }
+        secondOption.setVisibility(hideSecondOption ? View.GONE : secondOptionDefaultVisibility);
+
+        // The log-out group follows the login state each time this runs. setGroupVisible can
+        // change it afterwards.
+        if(!UserUtils.isLogin())
+        {
+            optionGroup.setVisibility(View.GONE);
+        }
+        else
+        {
+            optionGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void measureContent()
+    {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentHeight = contentView.getMeasuredHeight();
+        contentWidth = contentView.getMeasuredWidth();
+    }
 }
